Publishing the PC tools always copies every extra plain file from an existing pc-tools folder into the new one. A clean install is sometimes wanted, where leftover files are dropped instead of kept. Callers should be able to choose, with today's carry-over behaviour as the default.

When a pc-tools folder already exists, publish walks its children. Names that also appear in the bundle are skipped. A nested folder, or a stray token file, throws TOOLS_EXTRA_DIRECTORY. Every other plain file is read, counted against the 8 MiB total, written into the stage and verified. There is no way to ask for a fresh folder. Stale or unwanted files from an earlier install follow the tools forward forever, and they can even push an update over TOOLS_SIZE_LIMIT.

I want a constructor flag, carryExtras. The existing single-argument constructor delegates with true, so PcToolsUpdates and the tests keep exactly today's behaviour. I considered simply skipping the whole carry-over block when the flag is off, but that is unsafe. After the renames, the old folder becomes the backup, and recover removes it with removeDirectory, which refuses nested folders. If a nested folder slipped through, the committed recover would fail and leave the journal in place, and every later publish would fail the same way. So the loop still runs and still refuses nested folders and a token file either way. Only after that check does it skip the read and copy when carryExtras is false.

Take an old folder holding tool.exe and readme.txt, and a bundle holding tool.exe. Today the stage ends up with the token file, tool.exe and readme.txt. With carryExtras false, the stage holds only the token file and tool.exe. readme.txt moves with the old folder to the backup name and is deleted when the committed recover removes the backup. An old folder with a subfolder still fails with TOOLS_EXTRA_DIRECTORY before any rename, whichever way the flag is set. When the flag is false, the oldBytes cap is never reached because nothing is read.

The class header comment describes the stage as always holding the extra files, so it needs wording for the new option. A test should publish over a folder with an extra file using the flag set to false. It should check that the file is absent afterwards and that the journal is gone. It should also check that a nested folder still aborts the publish.

@@ -2,8 +2,9 @@
  * Installs a verified tools bundle as a pc-tools folder under a config directory, using a
  * journaled transaction so that an interrupted update is rolled forward or back. publish first
  * settles any earlier journal and writes a new one with a random token and stage and backup names.
- * It then builds a stage folder holding a token file, the bundle files and the extra plain files
- * from the old folder. Two renames swap the folders, and the journal is marked committed. recover
+ * It then builds a stage folder holding a token file, the bundle files and, unless the publisher
+ * was created to drop them, the extra plain files from the old folder. Two renames swap the
+ * folders, and the journal is marked committed. recover
  * either verifies the committed folder and drops the backup, or restores the backup; it then
  * removes the stage and deletes the journal.
  */
@@ -41,8 +42,18 @@
         void remove(String name) throws IOException;
     }
 
+    /**
+     * Whether extra plain files of an existing pc-tools folder are copied into the new one.
+     */
+    private final boolean carryExtras;
+
     public PcToolsPublisher(File journal) {
+        this(journal, true);
+    }
+
+    public PcToolsPublisher(File journal, boolean carryExtras) {
         this.journal = journal;
+        this.carryExtras = carryExtras;
     }
 
     public void publish(Directory config, PcToolsBundle bundle,
@@ -83,10 +94,12 @@
                     // Bundle files take precedence, and old copies of those names are not carried
                     // over.
                     if (bundle.files.containsKey(child.getKey())) continue;
-                    // Extra files of the old folder are carried over; nested folders are refused.
+                    // Extra files of the old folder are carried over unless carryExtras is false;
+                    // nested folders are refused either way, since the backup must stay removable.
                     if (child.getValue() || child.getKey().equals(TOKEN)) {
                         throw failure("TOOLS_EXTRA_DIRECTORY");
                     }
+                    if (!carryExtras) continue;
                     progress.check();
                     byte[] data = old.read(child.getKey(), PcToolsBundle.FILE_LIMIT);
                     oldBytes += data.length;
